Once the four-digit code is typed, the login popup still makes the user close the keyboard or reach past it to tap the login button. Pressing the keyboard's done key in the code field should submit the login exactly as the button does.

The popup is set up to need the soft keyboard and resizes around it. The login itself only starts from the click listener on btn_login, which reads et_phone and et_code and calls login. The code field has a TextWatcher that styles btn_login when it holds 4 characters, but it has no editor action handling. After the last digit, the keyboard's action key does whatever the field's default is, which is probably just moving on or closing the keyboard. It never sends the login, so the user has to make an extra tap on a button that may sit right under the keyboard.

I want the done or go action on et_code to take the same path as the button: call login with the current text of both fields and the same callback. I am not adding an automatic login when the fourth digit arrives in afterTextChanged. That would fire while the user may still be correcting the phone number, and it could send a request on every edit that lands on four characters. An explicit keyboard action keeps the user in control and matches the button. I set IME_ACTION_DONE on the field so the key shows a done label. The layout probably already makes the field single-line through a numeric input type, which the action key needs. That still has to be checked in mine_login_popwindow.

Because login keeps its own checks, the keyboard path gets the same validation as the button. With phone "13800000000" and code "1234", pressing done today starts no login. With the change it calls login with those two values, and the progress dialog and codeLogin request follow as for the button. With code "12", pressing done now shows "请输入4位验证码" and shakes the code field, and nothing is sent. The listener returns true only for done or go, so other actions keep their default behaviour.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that a done action on et_code behaves like a click on btn_login, covering both a valid code and the short-code rejection.

@@ -17,15 +17,18 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.a10155.study.minecomponent.R;
@@ -141,6 +144,19 @@
                 }
             }
         });
+        // The keyboard's done or go key on the code field submits the login the same way as
+        // tapping btn_login, including the length checks in login.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login(context,et_phone.getText().toString(),et_code.getText().toString(),callback);
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_sendCode.setOnClickListener(onClickListener);
         btn_login.setOnClickListener(onClickListener);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
